The decoder for the diagnostic ASCII message states its layout and acceptance rules as bare numbers spread over the class, so the same id, width or leader code is written in several places that can drift apart. When the leader is wrong, the exception also blames checkCondition(), which never looks at the leader, and gives the found code in decimal only while the expected one is in decimal and hex. Please have each of these facts stated once, and have the exception name navigateOld() and show both codes in both forms. Which messages are accepted and what is exported must not change.

The class decodes by position. navigateOld looks up the leader at 0, compares it with 4294967295L, then looks up the length at 4 and the message at 8. None of those numbers has a name, and the two non-zero offsets only make sense once I know that the leader and length fields are created with a width of 4, which is stated in the constructor. The comment above the length lookup has to explain that link in words, because nothing in the code expresses it.

The same scattering shows elsewhere. The id 131073 is written in m_condPaths and again in checkCondition. The constructor passes 7602177 to 7602180 as literals, although the class already declares public EIDR constants and the one for the header, at least, is exactly 7602180. The leader code is in the comparison and once more, in decimal and in hex, inside the exception text. Changing any of these means finding every copy by eye.

checkCondition has a smaller version of the problem. It keeps what id 100 holds in a local called offset, and compares it with 1. Nothing about that value is an offset in this method; it is simply the second of two values that must match. In a class whose real work depends on offsets, that name is misleading.

The part a user can actually notice is the exception. Its text says checkCondition(), but it is thrown from the else branch of the leader comparison in navigateOld. checkCondition only retrieves two ids and compares them, so anyone who follows the text to that method finds nothing about a leader. The text also gives the expected code as 4294967295 and xFFFFFFFF but the found code in decimal alone, which leaves the reader to convert it before comparing the two.

I want the facts to live in one block of private constants just above m_condPaths: the two ids with the values they must hold, the integer width, the three offsets and the leader code. The offsets are built from one another, so the length offset is the leader offset plus the width, and the message offset is the length offset plus the width. That yields 0, 4 and 8, the positions used today, and the constructor takes the same width for its two integer fields. The link that now sits in a comment becomes something the compiler works out.

The types matter a little. The ids, width and offsets are int constants, because int literals are what retrieve, lookupField and the field constructors receive now, so the same overloads are chosen. The id widens without a cast inside the long array of m_condPaths. The leader code has to be a long, since 4294967295 does not fit in an int, and the two expected values are long because they are compared with longValue() results.

For the field ids I use the existing EIDR constants instead of adding new ones. Their names pair up one to one with the four fields, and they are already public, so a second set would only recreate the duplication I am removing. The literal 70 for the header field stays where it is: it appears once, beside the field it describes, and nothing else is derived from it.

I considered replacing the explicit offsets altogether by attaching the fields to the frame and letting them be read in sequence. The header comment presents reading at explicit offsets as the way this class works, and the switch would probably alter how the position moves before the trailer is processed. That is a change in decoding, not in clarity, so I leave it alone. I also keep navigateOld under its name and public, since other code may call it directly and the corrected exception text now refers to it.

In checkCondition I could fold both lookups into one short-circuit expression. That would skip the retrieve of id 100 whenever the first id holds the wrong value, whereas today it is skipped only when the first id is missing. The gain is a few lines and the cost is a different sequence of calls, so I keep the sequence and the two null returns and only rename the locals and use the constants. With 350 under 131073 and 1 under 100 the result is true, as before; with 350 and 2 it is false, as before.

For the exception, a small private static method turns a code into its decimal and hex form, and the text uses it for both the expected and the found code. Take a leader of 4294967294. Today the text ends with "Invalid Leader code encountered is: 4294967294". With the new lines it ends with "Invalid Leader code encountered is: 4294967294. (xFFFFFFFE).", right after the expected "4294967295. (xFFFFFFFF).", and the one differing digit is obvious. The expected part comes out character for character as it reads now.

A few edges are worth settling. Long.toHexString does not pad, so a leader of 1 appears as "1. (x1)." and zero as "0. (x0)."; I accept that, because the decimal value is beside it and padding would suggest a fixed format nobody relies on. The digits are upper-cased to match the existing xFFFFFFFF. The exception type and the condition that triggers it stay the same. Code that compares the whole text would notice the new method name and the longer ending; that is the requested difference, though it is still worth checking that nothing parses the message.

Two comments need attention. The header comment should say that the exception carries both codes in both forms and point to the constants. The comment before the length lookup should no longer repeat 4 and 8, since those would become yet another copy; it only needs to say that a valid leader lets the length and the message be read from behind it.

A test should pin the positions first: with a leader of 4294967295, the lookups are made at 0, 4 and 8 in that order. It should then cover checkCondition with the matching pair, with each id missing, and with each value wrong. Finally it should feed a wrong leader such as 4294967294 and compare the full exception text, including navigateOld() and both hex forms, and check that only the lookup at 0 has taken place by then.

@@ -3,7 +3,9 @@
  * attached to the frame. checkCondition requires id 131073 to hold 0x15e and id 100 to hold 1.
  * navigate hands the work to navigateOld, which reads a leader, a length and the message, exports
  * a generated header and then the message, and processes a Trailer_Frame_Support frame itself. A
- * leader other than 0xFFFFFFFF raises DecompDataException instead.
+ * leader other than 0xFFFFFFFF raises DecompDataException instead, giving the expected and the
+ * found code in decimal and hex. The ids and values of the check, the offsets of the parts and
+ * the leader code are constants at the top of the class.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -26,8 +28,25 @@
 	public static final int EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE = 7602179;
 	public static final int EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE_HEADER = 7602180;
 
+	// checkCondition accepts only when both ids hold the value named next to them. The first id
+	// is also the one listed in m_condPaths.
+	private static final int COND_PATH_ID = 131073;
+	private static final long COND_PATH_VALUE = 0x15e;
+	private static final int COND_SECOND_ID = 100;
+	private static final long COND_SECOND_VALUE = 1;
+
+	// The leader and the length are integers of the same width, and the message follows them.
+	// Each offset is built from the part before it.
+	private static final int DIAG_INT_WIDTH = 4;
+	private static final int DIAG_LEADER_OFFSET = 0;
+	private static final int DIAG_LENGTH_OFFSET = DIAG_LEADER_OFFSET + DIAG_INT_WIDTH;
+	private static final int DIAG_MESSAGE_OFFSET = DIAG_LENGTH_OFFSET + DIAG_INT_WIDTH;
+
+	// The only leader code navigateOld accepts, 0xFFFFFFFF.
+	private static final long DIAG_LEADER_CODE = 4294967295L;
+
 	protected long[][] m_condPaths = {
-		{131073}	};
+		{COND_PATH_ID}	};
 
 	private BinIntField Diag_Msg_Leader;
 	private BinIntField Diag_Msg_Length;
@@ -40,28 +59,28 @@
 		m_version = "Tru64 UNIX Diagnostic ASCII Message";
 		// These fields are not passed to addField: navigateOld fills the first three with
 		// lookupField and sets the header with setValue.
-		Diag_Msg_Leader = new BinIntField(4, 7602177,"", 2);
-		Diag_Msg_Length = new BinIntField(4, 7602178,"", 3);
-		Diag_Message = new BinStrField(7602179,"");
-		Diag_Message_Header = new BinFixedStrField(70, 7602180,"");
+		Diag_Msg_Leader = new BinIntField(DIAG_INT_WIDTH, EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MSG_LEADER,"", 2);
+		Diag_Msg_Length = new BinIntField(DIAG_INT_WIDTH, EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MSG_LENGTH,"", 3);
+		Diag_Message = new BinStrField(EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE,"");
+		Diag_Message_Header = new BinFixedStrField(70, EIDR_Diagnostic_ASCII_Msg_UNIX_V1_DIAG_MESSAGE_HEADER,"");
 	}
 
 public static boolean checkCondition(BinDecomposer a_decomposer)
 throws DecompDataException, DESTAException
 {
 	boolean bRet = false;
-	long value;
-	long offset;
+	long pathValue;
+	long secondValue;
 	Long temp;
-	temp = (Long)a_decomposer.retrieve(131073);
+	temp = (Long)a_decomposer.retrieve(COND_PATH_ID);
 	// Either id missing makes the check false at once. Since 0x15e is 350, a value of 350 together
 	// with 1 under id 100 is the only accepted pair.
 	if(temp == null) return false;
-	value = temp.longValue();
-	temp = (Long)a_decomposer.retrieve(100);
+	pathValue = temp.longValue();
+	temp = (Long)a_decomposer.retrieve(COND_SECOND_ID);
 	if(temp == null) return false;
-	offset = temp.longValue();
-	if(offset == 1 && value == 0x15e)
+	secondValue = temp.longValue();
+	if(secondValue == COND_SECOND_VALUE && pathValue == COND_PATH_VALUE)
 	{
 		bRet = true;
 	}
@@ -84,14 +103,12 @@
 throws DecompNavException, DecompDataException, DESTAException
 {
 
-           a_decomposer.lookupField(0, Diag_Msg_Leader);
-		// Check that the leader value is 0xffffffff
-		if (Diag_Msg_Leader.getValue() == 4294967295L)
+		a_decomposer.lookupField(DIAG_LEADER_OFFSET, Diag_Msg_Leader);
+		// Only a valid leader lets the length and the message be read from behind it.
+		if (Diag_Msg_Leader.getValue() == DIAG_LEADER_CODE)
 		{
-         		// The length is read at offset 4 and the message at 8, stepping past the leader
-         		// and length fields, each created with a width argument of 4.
-         		a_decomposer.lookupField(4, Diag_Msg_Length);
-          		a_decomposer.lookupField(8, Diag_Message);
+			a_decomposer.lookupField(DIAG_LENGTH_OFFSET, Diag_Msg_Length);
+			a_decomposer.lookupField(DIAG_MESSAGE_OFFSET, Diag_Message);
 
 			// The header text embeds the length just read and is exported first, ahead of the
 			// message.
@@ -107,11 +124,19 @@
 		{
 			// With a different leader, nothing beyond the leader is read or exported, and the
 			// exception text carries the value found.
-			throw new DecompDataException(" EXCEPTION: Diagnostic_ASCII_Msg_UNIX_V1.java, checkCondition(), Diagnostic ASCII Message" +
-							" contains an invalid Leader code. Leader code should be 4294967295. (xFFFFFFFF)." +
+			throw new DecompDataException(" EXCEPTION: Diagnostic_ASCII_Msg_UNIX_V1.java, navigateOld(), Diagnostic ASCII Message" +
+							" contains an invalid Leader code. Leader code should be " +
+							describeLeaderCode(DIAG_LEADER_CODE) +
 							" Invalid Leader code encountered is: " +
-							Diag_Msg_Leader.getValue());
+							describeLeaderCode(Diag_Msg_Leader.getValue()));
 		}
+}
+
+// Gives a leader code in decimal and hex for the exception text, so that the expected and the
+// found code can be compared digit by digit. The hex form is not padded.
+private static String describeLeaderCode(long a_code)
+{
+	return a_code + ". (x" + Long.toHexString(a_code).toUpperCase() + ").";
 }
 
 public void registerFrame(BinDecompKnowledge oKnow)
